The geometry that positions and scales the ad child is hard to read: the offsets are called scaled although they are not, edges start from negated values, and the scale ratio hides its float conversion. Make this arithmetic read plainly, with identical resulting bounds and scale.

In onLayout, dxScaled and dyScaled hold half of the difference between the content size and the available size. No scale factor enters either value, so the names contradict the comment directly above them, which correctly speaks of half the overflow per side. The edges add to the confusion: nextLeft begins with a negated offset and then adds paddingStart, while nextRight adds the offset before subtracting paddingEnd. The prefix "next" also suggests a sequence, although these are simply the child's bounds. In onMeasure, the factor 1.0f exists only to force floating-point division.

I want the names to say what the values are, and each edge to start from the padded boundary and then move outwards by the overflow. So the left edge becomes paddingStart minus half the overflow, and the right edge becomes width minus paddingEnd plus half the overflow, with the vertical edges following the same pattern. For the ratio, toFloat() states the conversion directly. With the bounds renamed, the layout call fits on one line.

A shorter form would derive the right edge as the left edge plus contentWidth, but it would change results. With availableWidth 360 and contentWidth 1081, the integer division gives 360 per side, so the box is 1080 wide today and would become 1081. I therefore keep both edges computed from the same half overflow.

Take width 400, paddingStart and paddingEnd 20, availableWidth 360 and contentWidth 1080. The present lines give an offset of 360, a left edge of -340 and a right edge of 740, and the new lines give the same. If contentWidth is 200, the offset is -80 and the edges are 100 and 300 in both forms. For the scale, 360 over 1080 stays about 0.333, whereas integer division would truncate it to 0. A test should pin these bounds, the odd width of 1081 and the fractional scale.

@@ -43,22 +43,17 @@
             val availableHeight = height - paddingTop - paddingBottom
             // Half the overflow per side: content 1080 in 360 available gives 360, so the child
             // box is 1080 wide and centered on the padded area.
-            val dxScaled = (contentWidth - availableWidth) / 2
-            val dyScaled = (contentHeight - availableHeight) / 2
-            val nextLeft = -dxScaled + paddingStart
-            val nextRight = width + dxScaled - paddingEnd
-            val nextTop = -dyScaled + paddingTop
-            val nextBottom = height + dyScaled - paddingBottom
+            val halfOverflowX = (contentWidth - availableWidth) / 2
+            val halfOverflowY = (contentHeight - availableHeight) / 2
+            val childLeft = paddingStart - halfOverflowX
+            val childRight = width - paddingEnd + halfOverflowX
+            val childTop = paddingTop - halfOverflowY
+            val childBottom = height - paddingBottom + halfOverflowY
             // Scaling about the default center pivot shrinks the centered box back onto the padded
             // area.
             it.scaleX = contentScale
             it.scaleY = contentScale
-            it.layout(
-                nextLeft,
-                nextTop,
-                nextRight,
-                nextBottom
-            )
+            it.layout(childLeft, childTop, childRight, childBottom)
         }
     }
 
@@ -73,7 +68,7 @@
             val contentRealWidth = width - paddingStart - paddingEnd
             // E.g. 360/1080 gives about 0.333, so content 1920 tall measures about 640 plus
             // vertical padding, keeping the aspect ratio.
-            contentScale = contentRealWidth * 1.0f / contentWidth
+            contentScale = contentRealWidth.toFloat() / contentWidth
             val scaledHeight = (contentHeight * contentScale).toInt()
             val contentRealHeight = scaledHeight + paddingTop + paddingBottom
             setMeasuredDimension(width, contentRealHeight)
